The crop builder can only be launched from an Activity, so the REQUEST_CROP result always lands in that activity's onActivityResult. A screen built as a Fragment that wants to let the user crop a picture has no way to start the crop and receive the result itself. It would have to route the result through its host activity. Callers that want to launch the crop screen in their own way also cannot get the prepared launch Intent. Add fragment launching, which uCrop's API also offers, and expose the prepared Intent, while keeping the existing activity launch unchanged.

Today the builder has exactly one way out: start(Activity). It creates an Intent for CropActivity and puts the source path under "crop_path" and the destination path under EXTRA_OUTPUT_PATH. When the ratio is 16:9 it also adds "crop_type" set to "crop_type_cover". It then calls activity.startActivityForResult with REQUEST_CROP. Building the Intent and launching it are fused in that one method. As a result, the only thing that can ever receive the crop result is the Activity passed in.

That is the gap. This builder copies the shape of uCrop's API, and uCrop also lets a Fragment start the crop. When a Fragment calls its own startActivityForResult, the platform delivers the result to that Fragment's onActivityResult, provided the host activity forwards it. A screen written as a Fragment therefore cannot handle the crop locally here. It would have to start the crop through getActivity() and then route the result back by hand. The prepared Intent is also locked inside start, so a caller that wants to launch CropActivity differently must rebuild the extras itself. That means duplicating the "crop_path" key and the cover rule.

I pull the Intent construction out into a public getIntent(Context). Its body is the same as the current one: the same three extras, the same condition mRatioY > 0 && mRatioX * 9 == mRatioY * 16, and the same cover marker. The only difference is that it returns the Intent instead of launching it. start(Activity) then becomes a single call that passes getIntent(activity) to activity.startActivityForResult with REQUEST_CROP. The new start(Context, Fragment) passes getIntent(context) to fragment.startActivityForResult with the same request code. The Context parameter mirrors uCrop's signature. It also avoids relying on fragment.getActivity(), which can be null when the fragment is detached.

I considered a start(Fragment) that derives the context itself, and also an overload that takes a custom request code. The first hides the detached-fragment case, which the caller is better placed to handle. The second would break the promise in the REQUEST_CROP comment that EditorActivity handles a literal 69. Keeping REQUEST_CROP as the one request code means getOutput and every existing onActivityResult switch keep working whichever start was used.

For the Fragment type I use android.app.Fragment from the platform. It needs no new dependency. This file already uses only platform classes, and I would rather not assume a support or androidx library is on the classpath. If the app turns out to use androidx fragments throughout, a second overload can follow. That still has to be checked, and it does not belong in this change. The new imports are android.app.Fragment and android.content.Context.

Callers see no change. The photo picker calls UCrop.of, withAspectRatio(16, 9), withOptions and start(me), and the editor does the same without a ratio. Both still reach start(Activity). For the picker's 16:9 request, getIntent still finds 16 * 9 == 9 * 16 true with 9 > 0, so the Intent carries crop_type_cover and the request code is still 69. For a 4:3 request, 4 * 9 = 36 against 3 * 16 = 48, so there is no cover marker, exactly as before. The editor sets no ratio, so mRatioY is 0 and again there is no marker. getOutput is untouched and still reads "crop_path" from the result.

The comments need care. The class comment says the result of REQUEST_CROP carries the cropped file. I extend it to say the crop can be started from an Activity or a Fragment and that the result returns to whichever started it. On REQUEST_CROP I note that a fragment-started crop reports the same code to the fragment. getIntent gets a short comment saying it is for callers that start CropActivity themselves. The start(Context, Fragment) comment states that the fragment's onActivityResult gets the result.

A test should pin down that getIntent produces the same extras the old start produced. That means "crop_path" and EXTRA_OUTPUT_PATH set to the Uri paths, and "crop_type" present for 16:9 and absent for 4:3 or no ratio. It should also check that both start variants use request code 69, and that a fragment launch reaches the fragment rather than only the activity.

@@ -1,6 +1,8 @@
 package com.vellefen.weiconotepro.crop;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -9,12 +11,14 @@
 /**
  * Builder that opens CropActivity for one image, in the shape of the uCrop library's API.
  * The source and destination are file Uris; the result of request REQUEST_CROP carries the
- * cropped file, read with getOutput.
+ * cropped file, read with getOutput. The crop can be started from an Activity or from a Fragment;
+ * the result goes back to whichever of them started it.
  */
 public class UCrop {
 
     /**
-     * EditorActivity handles this request code as a literal 69.
+     * EditorActivity handles this request code as a literal 69. A crop started from a Fragment
+     * reports the same request code to that Fragment.
      */
     public static final int REQUEST_CROP = 69;
 
@@ -51,14 +55,29 @@
         return this;
     }
 
-    public void start(Activity activity) {
-        Intent intent = new Intent(activity, CropActivity.class);
+    /**
+     * The Intent that opens CropActivity for this crop, for callers that start it themselves.
+     */
+    public Intent getIntent(Context context) {
+        Intent intent = new Intent(context, CropActivity.class);
         intent.putExtra("crop_path", mSource.getPath());
         intent.putExtra(EXTRA_OUTPUT_PATH, mDestination.getPath());
         if (mRatioY > 0 && mRatioX * 9 == mRatioY * 16) {
             intent.putExtra("crop_type", "crop_type_cover");
         }
-        activity.startActivityForResult(intent, REQUEST_CROP);
+        return intent;
+    }
+
+    public void start(Activity activity) {
+        activity.startActivityForResult(getIntent(activity), REQUEST_CROP);
+    }
+
+    /**
+     * Starts the crop from a fragment, so that the fragment's onActivityResult gets the
+     * REQUEST_CROP result.
+     */
+    public void start(Context context, Fragment fragment) {
+        fragment.startActivityForResult(getIntent(context), REQUEST_CROP);
     }
 
     /**
